Building an empty EnumMap from a reflective map type handles only the simplest case: a key type argument that is a plain class. Keys declared through a wildcard bound, such as `EnumMap<? extends Color, String>`, or through a type variable bounded by an enum are rejected, even though the enum key is known from the bound. A plain class that is not an enum slips through and fails somewhere inside the map constructor. These cases should work or be rejected clearly. The key should be taken from its bound where possible. Anything that still yields no enum key should fail with the usual JsonIOException naming the type.

The role I am touching is the one where the wrapper holds a reflective `Type` and acts as an `ObjectConstructor` for enum maps. Today `construct()` checks that `value` is a `ParameterizedType` and takes element 0 of `getActualTypeArguments()`. If that element is a `Class`, it returns `new EnumMap((Class) type)`. In every other case it throws `JsonIOException` with "Invalid EnumMap type: " followed by `value.toString()`. The comment above the branch states this outright: a wildcard or type-variable argument throws.

That outcome is too strict for some inputs and too loose for others. It is too strict for `EnumMap<? extends Color, String>`: the wildcard's upper bound names the enum exactly, yet the method gives up. The same holds for a field declared with a type variable such as `<K extends Color>`, whose first bound is the enum class. In both cases the key universe is fully known, and the only thing missing is following the bound.

It is too loose in the opposite direction. The `type instanceof Class` test accepts any class at all, so `EnumMap<String, Integer>` reaches `new EnumMap(String.class)`. The EnumMap constructor looks up the enum constants of its key type, and for a non-enum class there are none. It then probably fails with a NullPointerException deep in the collection code instead of a JSON error that names the bad type. `EnumMap<Enum, V>` with the raw `Enum` class behaves the same way, because `Enum.class` is not itself an enum type. The error the caller sees has nothing to do with the declared type, and it does not come from the code that is actually at fault.

One more small hole: `getActualTypeArguments()[0]` assumes at least one argument. A well-formed `ParameterizedType` for `EnumMap` always has two. A hand-built or malformed implementation could return an empty array, and then the caller gets an `ArrayIndexOutOfBoundsException` instead of the JSON error.

I want one resolution step that turns the first type argument into an enum class or into nothing. A `Class` is accepted only when `isEnum()` is true. A `WildcardType` is replaced by its first upper bound. A `TypeVariable` is replaced by its first bound. Anything else, such as a nested `ParameterizedType` or a generic array type, resolves to nothing. I will write this as a small private static helper that loops until it reaches a class or runs out of bounds. `construct()` then either builds the map from the resolved class or falls through to the existing throw. The message text stays exactly as it is, so anyone matching on "Invalid EnumMap type: " sees no difference.

One alternative would be to keep the current branches and add `else if` arms for each kind of type directly inside `construct()`. That would make the body nest three levels deep and repeat the enum check in each arm. Wildcards and type variables also chain in principle, for example a type variable bounded by another type variable that is bounded by the enum. A loop handles that chain without special cases; separate arms would not. I also considered lower bounds of a wildcard such as `? super Color`. A map keyed by Color would be assignable there, but choosing the lower bound means guessing what the declarer meant. Its upper bound is `Object`, which is not an enum, so it keeps throwing, as it does today. That is the conservative choice.

Termination needs a thought. Java rejects cyclic type variable bounds, so following `getBounds()[0]` cannot go round in a circle. A bound written as `Enum<K>` is a `ParameterizedType`, which stops the loop with no result. An intersection bound like `<K extends Object & Comparable<K>>` starts with `Object`, which is a class but not an enum, so the loop stops there too. The empty-bounds checks are defensive, since wildcards always report at least `Object` as an upper bound.

Two worked examples make the difference concrete. For a value of `EnumMap<? extends Color, String>`, where `Color` is an enum, the present code sees a `WildcardType`, fails the `instanceof Class` test and throws `JsonIOException` naming the type. With the helper, the wildcard resolves to `Color.class`, `isEnum()` is true, and the method returns an empty `EnumMap` keyed by Color. For `EnumMap<String, Integer>`, the present code passes `String.class` to the EnumMap constructor and probably fails there with a NullPointerException. With the helper, `String.class.isEnum()` is false, the helper returns null, and the method throws `JsonIOException("Invalid EnumMap type: ...")` with the type's own text. `EnumMap<Color, String>` behaves exactly as before.

Callers are unaffected when they pass today's valid input. `construct()` keeps its signature, and a plain enum key still produces the same kind of empty map. The other roles of the wrapper are not involved: the ints, the JSON options, the billing deferred used by the product query callback, and the set read by the library summary. Their code paths never reach this method. The only observable changes are more inputs succeeding and some inputs failing with `JsonIOException` where they failed with other exceptions before.

Two comments have to follow. The comment inside `construct()` currently promises that wildcard and type-variable arguments throw, which becomes false, so I rewrite it to describe resolution through bounds and the new rejection of non-enum keys. The class header lists "a reflective type for building enum maps" among the roles; I extend that phrase so the header says the key may come from a bound. The helper needs `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType`, which I add next to the existing reflect imports.

Tests should pin down each case separately. A plain enum argument yields an empty `EnumMap` whose later `put` of a `Color` works. `? extends Color` and a type variable bounded by `Color`, obtained from a generic field or method via reflection, both yield maps keyed by Color. `? super Color`, `String`, raw `Enum`, and a type variable bounded by `Enum<K>` all throw `JsonIOException` whose message starts with "Invalid EnumMap type: ". A value that is a bare `Class` rather than a parameterized type keeps throwing the same exception.

@@ -4,7 +4,8 @@
  * to the type each one needs. The roles include a fragment manager whose callbacks are forwarded,
  * a billing activity or deferred that receives results, JSON options for encoding, an atomically
  * updated coroutine state, a trigger registry, a clip holder, a matrix, a byte buffer, a content
- * resolver, an analytics logger and a reflective type for building enum maps. Each method must be
+ * resolver, an analytics logger and a reflective type for building enum maps, whose key may be
+ * given directly, through a wildcard bound or through a type variable bound. Each method must be
  * called on a wrapper built with the value it expects.
  */
 package app.core2;
@@ -104,6 +105,8 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -381,14 +384,44 @@
     public Object construct() {
         if (this.value instanceof ParameterizedType) {
             // Example: for EnumMap<Color, String> the first type argument is Color.class, which
-            // gives a new empty EnumMap keyed by that class. A wildcard or type-variable argument,
-            // or a value that is not parameterized, throws JsonIOException naming the type.
-            Type type = ((ParameterizedType) this.value).getActualTypeArguments()[0];
-            if (type instanceof Class) {
-                return new EnumMap((Class) type);
-            }
-            throw new JsonIOException("Invalid EnumMap type: " + this.value.toString());
+            // gives a new empty EnumMap keyed by that class. EnumMap<? extends Color, String> and
+            // a type variable declared as <K extends Color> resolve to Color through their bound.
+            // A key that does not resolve to an enum class (String, raw Enum, ? super Color), a
+            // missing type argument, or a value that is not parameterized throws JsonIOException
+            // naming the type instead of failing inside the EnumMap constructor.
+            Type[] typeArguments = ((ParameterizedType) this.value).getActualTypeArguments();
+            if (typeArguments.length > 0) {
+                Class keyClass = resolveEnumKeyClass(typeArguments[0]);
+                if (keyClass != null) {
+                    return new EnumMap(keyClass);
+                }
+            }
         }
         throw new JsonIOException("Invalid EnumMap type: " + this.value.toString());
     }
+
+    /**
+     * Follows wildcard upper bounds and type variable bounds until a class is reached, and returns
+     * that class only when it is an enum type; any other outcome gives null. Java forbids cyclic
+     * bounds, so the loop always ends.
+     */
+    private static Class resolveEnumKeyClass(Type type) {
+        Type current = type;
+        while (current != null) {
+            if (current instanceof Class) {
+                Class candidate = (Class) current;
+                return candidate.isEnum() ? candidate : null;
+            }
+            if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : null;
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : null;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
